A room scan always ends five seconds after it starts, even when rooms are still turning up. On a slow network, or one with many rooms, the list can stay incomplete, and the user has to scan again without knowing that anything was missed. A scan should keep going while the number of rooms is still changing and end once it has been steady for five seconds. It must never run longer than twenty seconds. A scan that finds nothing should still end after about five seconds, and stopping a scan by hand must work as it does now.

Today startScanning cancels any earlier scanTimeoutJob, launches a new one in viewModelScope, and then starts discovery. The new job does only two things: it waits for delay(5000L) and calls systemDiscoverer.stopDiscovery(). Unless stopScanning or another startScanning comes first, the length of a scan is therefore fixed when it starts, and no room that turns up during the scan can change it.

That fits a network where every room answers quickly, but it cuts off the others. Suppose rooms appear 1, 3, 4.5 and 7 seconds into a scan. Under the present lines discovery stops at 5 seconds, so the fourth room is missed, although another room had arrived only half a second before the stop. The user sees a list that looks finished and has no sign that it is not.

The simplest remedy would be a larger constant, but that serves nobody well. A delay of 15 seconds would make every scan of an empty network three times as long and would still be a guess for a large one. The class already has a better signal in rooms, the list that the repository query feeds. If the number of rooms is still changing, the scan is still useful. If it has been steady for a while, there is probably nothing more to wait for. So I let the timer follow that number, and I keep five seconds as the quiet period so that the shortest scan feels the same as now.

I put the waiting into a private suspend function, awaitRoomsSettled, which the timer job calls where it now calls delay. It maps rooms to the list size, drops repeated sizes, and passes each remaining size through mapLatest with a five-second delay. A new size cancels the delay in progress and starts another, so the first value to come out of mapLatest means that five seconds have passed without a change. Calling first() on that flow returns at exactly that moment and ends the collection. This avoids keeping a timestamp or a second job by hand.

I compare sizes and not whole lists on purpose. During a scan the query may well emit again because a known room has been refreshed, and if every such emission restarted the wait, the scan could drag on with nothing new to show. The price is that one room replacing another within a single emission goes unnoticed. That is rare, and its only effect is that the scan ends at the time already set.

With the example above, the sizes change at 1, 3, 4.5 and 7 seconds, so the new timer ends the scan at about 12 seconds and all four rooms are included. A scan during which the size never changes still ends after 5 seconds. A network where a room comes or goes every 4 seconds would never settle, so the whole wait sits inside withTimeoutOrNull with a limit of 20 seconds. With changes at 4, 8, 12 and 16 seconds, the quiet period would end at 21 seconds, so the limit stops the scan at 20.

A raised cutoff is one more source of size changes. When startScanning moves discoveredAfter forward, the repository query is replaced and the list may shrink just after the timer has started. That counts as a change and restarts the quiet period, but it happens at the very beginning, so it probably adds only a fraction of a second. Telling a shrinking list from a growing one would need more state for no visible gain.

Cancellation keeps its present meaning. withTimeoutOrNull turns only its own timeout into null, so when stopScanning or a newer startScanning cancels scanTimeoutJob, the cancellation passes through awaitRoomsSettled and the old job never reaches stopDiscovery. The fragment calls startScanning with both false and true and also calls stopScanning, and none of those calls has to change. What it will notice is that the scanning state probably stays on longer while rooms are arriving, which is the aim. The header comment speaks of a five-second timer, so it has to describe the new rule.

A test with virtual time and a fake repository flow should pin down four cases: no rooms, where discovery stops after 5 seconds; a room at 3 seconds, where it is still running at 7 seconds and has stopped just after 8; a steady trickle, where it stops at 20 seconds; and a repeated emission of the same size, which must not prolong the scan. A fifth case should call stopScanning in the middle of a scan and check that the timer does not stop discovery a second time later.

@@ -2,7 +2,8 @@
  * Shows rooms found by network discovery and runs time-limited scans. A cutoff timestamp in a
  * state flow drives the repository query, and each new cutoff swaps in a fresh query whose rows
  * become name-sorted adapter items. Room presence and scan status are exposed as LiveData. Each
- * scan is stopped by a five-second timer unless stopScanning ends it first.
+ * scan runs until the number of rooms has been steady for five seconds, but for twenty seconds at
+ * most, unless stopScanning ends it first.
  */
 package com.ixlevik.remotecontrol.viewmodel
 
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ManageRoomsViewModel @Inject constructor(
     private val systemGroupRepository: SystemGroupRepository,
@@ -58,11 +62,11 @@
         if (discoveredAfterNow > discoveredAfter.value) {
             discoveredAfter.value = discoveredAfterNow
         }
-        // Stop discovery after a timeout
+        // Stop discovery once the room list has settled
         scanTimeoutJob?.cancel()
         // Only the latest scan's timer can stop discovery.
         scanTimeoutJob = viewModelScope.launch {
-            delay(5000L)
+            awaitRoomsSettled()
             systemDiscoverer.stopDiscovery()
         }
         systemDiscoverer.startDiscovery(manual)
@@ -72,4 +76,30 @@
         scanTimeoutJob?.cancel()
         systemDiscoverer.stopDiscovery()
     }
+
+    /**
+     * Suspends until the number of rooms has not changed for [QUIET_PERIOD_MS], or until
+     * [MAX_SCAN_MS] have passed in total. For example, if the last room appears after 7 seconds,
+     * this returns after 12 seconds.
+     *
+     * Only the number of rooms counts. A refreshed row of a known room does not prolong the scan.
+     */
+    private suspend fun awaitRoomsSettled() {
+        withTimeoutOrNull(MAX_SCAN_MS) {
+            rooms
+                .map { it.size }
+                .distinctUntilChanged()
+                // A new size cancels the running delay, so first() only sees a completed quiet period.
+                .mapLatest { delay(QUIET_PERIOD_MS) }
+                .first()
+        }
+    }
+
+    private companion object {
+        /** How long the number of rooms must stay the same before a scan ends. */
+        const val QUIET_PERIOD_MS = 5000L
+
+        /** Upper limit for a scan during which the number of rooms keeps changing. */
+        const val MAX_SCAN_MS = 20000L
+    }
 }
